Screens built on these shared list views keep repeating the same chores by hand: look up the empty placeholder and the content list, then flip one on and the other off, and do the same for the two "load more" footers. Each caller has to remember which view pairs with which, and a layout that lacks one of those views can break the toggle. The lookup class should offer a one-call way to switch a root view between its empty state and its list, and to show or hide either load-more footer. A view missing from the layout should simply be left alone.

Right now every public member of this class is a getter. Each one takes a root View, rejects a null receiver with Intrinsics.checkNotNullParameter, and returns ViewFinders.findView for a fixed id from the imported R class. It returns that view as a LinearLayout, a RecyclerView or a plain View. Nothing here changes any view. So whoever wants to show "no results" must call getLlEmpty and getContentRec, then call setVisibility on each with opposite values. A load-more footer needs getLoadmore or getConvenloadmore plus its own setVisibility call.

These ids clearly belong together as list chrome. Going by the names, ll_empty is the placeholder for contentRec, and loadmore and convenloadmore are footers. The pairing knowledge belongs next to the ids, so I want it in this file rather than copied into every screen.

I plan to add three public static helpers in the same style as the getters: setEmptyState(View, boolean), setLoadmoreVisible(View, boolean) and setConvenloadmoreVisible(View, boolean). Each checks its receiver the same way the getters do. Each then works through the existing getter, so the id and the lookup path stay in one place. One private helper, setVisible, turns a boolean into View.VISIBLE or View.GONE. All of this uses only View methods and constants, and View is already imported, so no new import is needed.

I use GONE rather than INVISIBLE on purpose. The empty placeholder and the content list most likely sit in the same region. INVISIBLE would keep the hidden one's space and push the shown one aside, while GONE hands its space over. The same goes for the footers: a hidden load-more row should not leave a gap under the list.

I also considered changing the return types of getLineView and getLlEmpty to something more specific. I reject that. The comment above them says they are fetched as plain View, and a narrower type could fail at runtime for layouts I don't know about. setVisibility is already a base View method, so the new helpers don't need any cast.

The main edge case is a root whose layout lacks one of these ids. ViewFinders.findView probably behaves like findViewById and returns null for an absent id, though that still has to be checked. setVisible therefore skips a null target instead of dereferencing it. setEmptyState still toggles whichever of the two views it finds. If findView throws instead, the helpers throw exactly as the getters would today, and nothing new is hidden. A null root is rejected in the helpers just as in the getters, with the same "<this>" parameter name.

Take a worked example. Say a root holds both ll_empty and contentRec, both currently VISIBLE. Today a caller writes two lookups and two setVisibility calls, and the result depends on getting the pair right. With setEmptyState(root, true), ll_empty ends up VISIBLE (0) and contentRec ends up GONE (8). With setEmptyState(root, false) it is the reverse: ll_empty is GONE and contentRec is VISIBLE. For a root containing only loadmore, setLoadmoreVisible(root, false) sets it to GONE. setConvenloadmoreVisible(root, true) would find no convenloadmore and leave everything unchanged.

The existing getters keep their names, signatures and results, so current callers are unaffected. The class header comment currently claims that every method takes only a View receiver and delegates to ViewFinders.findView. That stops being true once helpers with a boolean parameter exist, so I will reword it to speak of the lookups and mention the visibility helpers. A test should pin down several things: the VISIBLE/GONE pairing in both directions of setEmptyState, that each footer helper touches only its own footer, that a layout missing an id leaves the other views alone without throwing, and that a null root raises the same exception the getters raise.

@@ -1,7 +1,9 @@
 /*
  * Looks up views under a given root View by fixed resource id, returning each as a LinearLayout, a
- * RecyclerView or a plain View. Every method takes only a View receiver and delegates to the
- * static ViewFinders.findView, so the receiver is never cast to ViewFinder.
+ * RecyclerView or a plain View. Every lookup takes only a View receiver and delegates to the
+ * static ViewFinders.findView, so the receiver is never cast to ViewFinder. A few helpers toggle
+ * the empty placeholder, the content list and the load-more footers through those same lookups,
+ * leaving alone any view the layout does not contain.
  */
 package unnamed;
 
@@ -49,6 +51,14 @@
         return ViewFinders.findView(view, R.id.convenloadmore, LinearLayout.class);
     }
 
+    /**
+     * Shows or hides the convenloadmore footer; a hidden footer is GONE so it leaves no gap.
+     */
+    public static final void setConvenloadmoreVisible(@NotNull View view, boolean visible) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        setVisible(getConvenloadmore(view), visible);
+    }
+
     public static final LinearLayout getHyLinear(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinders.findView(view, R.id.hyLinear, LinearLayout.class);
@@ -73,8 +83,32 @@
         return ViewFinders.findView(view, R.id.ll_empty, View.class);
     }
 
+    /**
+     * Switches between the empty placeholder and the content list: when empty is true ll_empty is
+     * shown and contentRec is GONE, otherwise the reverse.
+     */
+    public static final void setEmptyState(@NotNull View view, boolean empty) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        setVisible(getLlEmpty(view), empty);
+        setVisible(getContentRec(view), !empty);
+    }
+
     public static final LinearLayout getLoadmore(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinders.findView(view, R.id.loadmore, LinearLayout.class);
     }
+
+    /**
+     * Shows or hides the loadmore footer; a hidden footer is GONE so it leaves no gap.
+     */
+    public static final void setLoadmoreVisible(@NotNull View view, boolean visible) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        setVisible(getLoadmore(view), visible);
+    }
+
+    private static void setVisible(View target, boolean visible) {
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
